The keyboard container's touch handling repeats the same logic several times. The four passes over the key areas in onTouchEvent each repeat the same TndText/KeyButton cast. The rectangle hit test is written out by hand in several places, and the raw down and up action codes are listed again wherever they are checked. This makes the touch path hard to follow, and a fix to one copy can easily miss the others. I want each of these ideas written once, without changing which keys are pressed, moved, clicked, released or reset for any event.

The layout drives its keys itself. It hit-tests raw screen coordinates against the AreaBean rectangles of the visible fragment and calls the key's ViewActionListener callbacks. That idea is simple, but the same few fragments of logic are copied throughout the class. pressView and moveView each write out the four-way bounds comparison against getTop, getBottom, getLeft and getRight. onInterceptTouchEvent does the same comparison by hand for the delete key, even though isTouchInside already exists for exactly that test. It then repeats the location lookup and the width/height arithmetic for the MR key.

onTouchEvent is the worst spot. It has four near-identical loops over viewList: press on a down, move on ACTION_MOVE, release on cancel, click on the up codes. Each loop does the same `instanceof TndText` check with two casts and passes the same object twice, once as listener and once as view. The action dispatch around those loops is a nest of negated conditions. It reuses `action` as the loop index, and for some codes it falls out of one branch into the click loop. Working out which codes reach which loop means tracing several levels of `if (!(...))`.

The action codes themselves are duplicated too. 0, 5, 261 and 517 mean a down or pointer-down for pointer indexes 0 to 2. 1, 6, 262 and 518 mean an up or pointer-up. These sets appear in onInterceptTouchEvent for the delete key and again in onTouchEvent. If someone ever extends one set, the other can silently drift.

My plan is to name each repeated idea once as a small private helper. isInsideArea takes x, y and an AreaBean and holds the inclusive rectangle test for pressView and moveView. listenerFor takes a View and returns it as a ViewActionListener: a TndText if it is one, otherwise a KeyButton. The casts are the same as today, so a view of any other type still fails exactly as it does now. isDownAction and isUpAction hold the two code sets. There is also a second isTouchInside overload that takes a View, reads its location on screen, and delegates to the existing int-based isTouchInside with top = location[1], left = location[0], right = measured width plus left and bottom = measured height plus top. That is the same arithmetic both intercept paths do today.

With listenerFor available, onTouchEvent collapses to two loops. The first covers a non-down event whose action is 2, 3 or an up code, and picks moveView, releaseView or clickView inside the loop. The second covers the down case and calls pressView. Any other action, say 4, skips the loop and returns super.onTouchEvent, as it does today. I keep the guard in front of that loop so listenerFor only runs for actions that used to cast. A plain loop over every event would start casting area views on actions where nothing is cast today.

I also keep the index-based iteration with viewList.size() evaluated on every pass rather than switching to an enhanced for loop. A click on a key such as toggle_inv may well make the visible fragment rebuild its area list in place. An iterator would then throw where the index loop simply carries on. I have not confirmed that, so the safe choice is to keep the loop exactly as it iterates now.

I considered a callback-style helper that walks the area list and applies an action. The file has no lambdas and no functional interfaces of its own, and a small interface plus anonymous classes would add more text than it saves. The intent is also clearer as one loop with an if/else on the action than as four tiny anonymous classes. Another option was to fold pressView, moveView, clickView and releaseView into one method with a mode argument. Their tag rules differ in subtle ways: press clears the tag when outside, move releases only a key that was flagged, click resets keys that were not flagged. Merging them would hide those differences, so I leave their bodies alone apart from the bounds test.

In onInterceptTouchEvent the delete-key branch becomes `isTouchInside(motionEvent, keyButton)`. The old test used `>=` and `<=` on all four edges, which is exactly the negation of the `<`/`>` checks inside isTouchInside, so the boundary pixels stay inside. The locals location, left, measuredWidth and measuredHeight go away. For the MR key I compute insideMr once, before looking at the action. That keeps the location lookup on every event as today, so a missing MR view fails at the same point it does now. The down and move checks then each become a single condition on the action plus insideMr. The up and down checks for the delete key use isUpAction and isDownAction, and I shorten the comments that spelled out the numeric codes so they describe the sets rather than repeat them.

Here is a concrete check of the hit test. Take an area with left 0, right 200, top 1000 and bottom 1150. A touch at (200, 1150) gives y not below 1000, not above 1150, x not below 0, not above 200. Today pressView does not enter the early return, so the key is pressed. With isInsideArea returning `y >= 1000 && y <= 1150 && x >= 0 && x <= 200`, the result is true and the key is pressed again. At (201, 1150), today's condition sees x > 200 and clears the tag. The new helper returns false, the negated branch runs, and the tag is cleared the same way. The existing comment's example stays true word for word.

For the dispatch, take action 262, a pointer-up with index 1. Today it is not a down, so the outer block runs. It is not 1 and not 2. It is not 3, so the inner test checks whether it is 6 or 262. It is, so control skips the default return and falls into the click loop, and then super.onTouchEvent is returned. In the new version isDownAction(262) is false, and isUpAction(262) is true, so the loop runs with the click branch and then super.onTouchEvent is returned. Action 3 still reaches releaseView for every area. Action 261 still reaches the press loop and returns true after the ACTION_DOWN log line.

A few details need care. In the new onTouchEvent, rawX and rawY are read for every event rather than only for down and move. getRawX and getRawY have no side effects, so reading them on an up or cancel costs nothing and changes nothing. The null check on viewList and its log line stay first. The down branch keeps its VLog line, the comment and the `return true`, so a down still claims the gesture. The delete-key intercept still returns super.onInterceptTouchEvent rather than true, and the MR drag still returns true only when a move inside the key passes the slop test.

The new helpers are private, so the rest of the class's surface (the public constructors, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, and the protected onLayout) keeps its signatures and behaviour. Nothing outside the class refers to the private methods. The ViewActionListener import is already present for the helper's return type, and View is already imported for the overload.

A test for this should pin the boundary behaviour and the dispatch table rather than the shape of the code. Feed events to a layout with a known area list: a down exactly on the right and bottom edges of an area presses it, one pixel outside does not, and a move from one key onto a neighbour sets pressedId to -1 and flags the second key. For each of 1, 6, 262 and 518 after a press, the flagged key gets onClick followed by onReleased and the others get onReset. Cancel must give onReleased with no onClick. An unrelated action code must leave every tag untouched.

@@ -66,11 +66,42 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Bounds are inclusive on all four sides, as for the delete and MR keys.
+     */
+    private static boolean isInsideArea(int x, int y, AreaBean areaBean) {
+        return y >= areaBean.getTop() && y <= areaBean.getBottom() && x >= areaBean.getLeft() && x <= areaBean.getRight();
+    }
+
+    /**
+     * Every area view is a TndText or a KeyButton, and each listens for its own actions.
+     */
+    private ViewActionListener listenerFor(View view) {
+        if (view instanceof TndText) {
+            return (TndText) view;
+        }
+        return (KeyButton) view;
+    }
+
+    /**
+     * ACTION_DOWN (0) and the pointer-down codes 5, 261 and 517 for pointer indexes 0, 1 and 2.
+     */
+    private static boolean isDownAction(int action) {
+        return action == 0 || action == 5 || action == 261 || action == 517;
+    }
+
+    /**
+     * ACTION_UP (1) and the pointer-up codes 6, 262 and 518 for pointer indexes 0, 1 and 2.
+     */
+    private static boolean isUpAction(int action) {
+        return action == 1 || action == 6 || action == 262 || action == 518;
+    }
+
     private void pressView(int x, int y, AreaBean areaBean, ViewActionListener listener, View view) {
         // Bounds are inclusive on all four sides: for an area with left 0, right 200, top 1000 and
         // bottom 1150, a touch at (200, 1150) still presses it, while (201, 1150) clears its
         // pressed flag.
-        if (y < areaBean.getTop() || y > areaBean.getBottom() || x < areaBean.getLeft() || x > areaBean.getRight()) {
+        if (!isInsideArea(x, y, areaBean)) {
             view.setTag(Boolean.valueOf(false));
             return;
         }
@@ -83,7 +114,7 @@
     private void moveView(int x, int y, AreaBean areaBean, ViewActionListener listener, View view) {
         // A finger leaving a key releases it only if it was flagged pressed, so keys the finger
         // never touched get no callback.
-        if (y < areaBean.getTop() || y > areaBean.getBottom() || x < areaBean.getLeft() || x > areaBean.getRight()) {
+        if (!isInsideArea(x, y, areaBean)) {
             if (view.getTag() != null && ((Boolean) view.getTag()).booleanValue()) {
                 view.setTag(Boolean.valueOf(false));
                 listener.onReleased(view);
@@ -161,18 +192,8 @@
             keyButton = findViewById(R.id.del);
         }
         historyView = (LinearLayout) findViewById(R.id.history_view);
-        int[] location;
-        int left;
-        int measuredWidth;
-        int measuredHeight;
         if (keyButton != null) {
-            location = new int[2];
-            keyButton.getLocationOnScreen(location);
-            left = location[0];
-            int top = location[1];
-            measuredWidth = keyButton.getMeasuredWidth() + left;
-            measuredHeight = keyButton.getMeasuredHeight() + top;
-            if (motionEvent.getRawY() >= top && motionEvent.getRawY() <= measuredHeight && motionEvent.getRawX() >= left && motionEvent.getRawX() <= measuredWidth) {
+            if (isTouchInside(motionEvent, keyButton)) {
                 // While the history list is shown, the delete key is only handled here in some layouts
                 boolean handleDelete;
                 // With the history view absent or not VISIBLE (0), the delete key is handled here.
@@ -186,15 +207,14 @@
                             || 1 != getResources().getConfiguration().orientation;
                 }
                 if (handleDelete) {
-                    // Values 1, 6, 262 and 518 are ACTION_UP and ACTION_POINTER_UP for pointer
-                    // indexes 0, 1 and 2; lifting on the key releases it, then clicks it.
-                    if (action == 6 || action == 262 || action == 518 || action == 1) {
+                    // Lifting on the key, by an up or pointer-up, releases it, then clicks it.
+                    if (isUpAction(action)) {
                         keyButton.setTag(Boolean.valueOf(false));
                         keyButton.onReleased(keyButton);
                         keyButton.onClick(keyButton);
                     }
-                    if (action == 5 || action == 261 || action == 517 || action == 0) {
-                        // On a down (0, or pointer-down 5, 261, 517), every area's pressed flag is
+                    if (isDownAction(action)) {
+                        // On a down or pointer-down, every area's pressed flag is
                         // cleared first, so only the delete key is left flagged pressed.
                         for (int index = 0; index < viewList.size(); index++) {
                             AreaBean areaBean = viewList.get(index);
@@ -222,26 +242,17 @@
             } else {
                 colorMrText = (ColorMrText) findViewById(R.id.mr);
             }
-            location = new int[2];
-            colorMrText.getLocationOnScreen(location);
-            left = location[0];
-            int top = location[1];
-            measuredWidth = colorMrText.getMeasuredWidth() + left;
-            measuredHeight = colorMrText.getMeasuredHeight() + top;
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isTouchInside(motionEvent, top, left, measuredWidth, measuredHeight)) {
-                    downX = motionEvent.getRawX();
-                    downY = motionEvent.getRawY();
-                }
-            }
-            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (isTouchInside(motionEvent, top, left, measuredWidth, measuredHeight)) {
-                    // Example: with a touch slop of 24 pixels, a down at (100, 200) and a move to
-                    // (130, 205) give a dx of 30, which is above 24, so the layout takes the
-                    // gesture over; a move to (110, 210) does not.
-                    if (Math.abs(motionEvent.getRawX() - downX) > touchSlop || Math.abs(motionEvent.getRawY() - downY) > touchSlop) {
-                        return true;
-                    }
+            boolean insideMr = isTouchInside(motionEvent, colorMrText);
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && insideMr) {
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && insideMr) {
+                // Example: with a touch slop of 24 pixels, a down at (100, 200) and a move to
+                // (130, 205) give a dx of 30, which is above 24, so the layout takes the
+                // gesture over; a move to (110, 210) does not.
+                if (Math.abs(motionEvent.getRawX() - downX) > touchSlop || Math.abs(motionEvent.getRawY() - downY) > touchSlop) {
+                    return true;
                 }
             }
             return super.onInterceptTouchEvent(motionEvent);
@@ -268,8 +279,6 @@
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        AreaBean areaBean;
-        View view;
         // Without an area list, because no fragment was visible on dispatch, the event falls
         // through to the default handling.
         if (viewList == null) {
@@ -277,84 +286,39 @@
             return super.onTouchEvent(motionEvent);
         }
         int action = motionEvent.getAction();
-        int rawX;
-        int rawY;
+        int rawX = (int) motionEvent.getRawX();
+        int rawY = (int) motionEvent.getRawY();
         // Actions are raw getAction values, so a pointer-down with index 1 or 2 arrives as 261 or
         // 517 and is handled like a first down. Every area view must be a TndText or a KeyButton
-        // for the casts below.
-        if (!(action == 0 || action == 5 || action == 261 || action == 517)) {
-            if (action != 1) {
-                if (action == 2) {
-                    rawX = (int) motionEvent.getRawX();
-                    rawY = (int) motionEvent.getRawY();
-                    for (action = 0; action < viewList.size(); action++) {
-                        areaBean = viewList.get(action);
-                        if (areaBean != null) {
-                            view = areaBean.getmView();
-                            if (view instanceof TndText) {
-                                TndText tndText = (TndText) view;
-                                moveView(rawX, rawY, areaBean, tndText, tndText);
-                            } else {
-                                KeyButton keyButton = (KeyButton) view;
-                                moveView(rawX, rawY, areaBean, keyButton, keyButton);
-                            }
-                        }
-                    }
-                    return super.onTouchEvent(motionEvent);
-                }
-                // Anything other than cancel (3), ACTION_UP and the pointer-up codes 6, 262 and
-                // 518 goes to the default handling without touching the keys.
-                if (action != 3) {
-                    if (!(action == 6 || action == 262)) {
-                        if (action != 518) {
-                            return super.onTouchEvent(motionEvent);
-                        }
-                    }
-                } else {
-                    for (action = 0; action < viewList.size(); action++) {
-                        areaBean = viewList.get(action);
-                        if (areaBean != null) {
-                            view = areaBean.getmView();
-                            if (view instanceof TndText) {
-                                TndText tndText2 = (TndText) view;
-                                releaseView(tndText2, tndText2);
-                            } else {
-                                KeyButton keyButton2 = (KeyButton) view;
-                                releaseView(keyButton2, keyButton2);
-                            }
-                        }
-                    }
-                    return super.onTouchEvent(motionEvent);
-                }
-            }
-            for (action = 0; action < viewList.size(); action++) {
-                areaBean = viewList.get(action);
-                if (areaBean != null) {
-                    view = areaBean.getmView();
-                    if (view instanceof TndText) {
-                        TndText tndText3 = (TndText) view;
-                        clickView(tndText3, tndText3);
+        // for listenerFor.
+        if (!isDownAction(action)) {
+            // A move (2) tracks the finger across the keys, cancel (3) releases them without a
+            // click, and ACTION_UP or a pointer-up clicks the pressed ones. Anything else goes to
+            // the default handling without touching the keys.
+            if (action == 2 || action == 3 || isUpAction(action)) {
+                for (int index = 0; index < viewList.size(); index++) {
+                    AreaBean areaBean = viewList.get(index);
+                    if (areaBean == null) {
+                        continue;
+                    }
+                    View view = areaBean.getmView();
+                    ViewActionListener listener = listenerFor(view);
+                    if (action == 2) {
+                        moveView(rawX, rawY, areaBean, listener, view);
+                    } else if (action == 3) {
+                        releaseView(listener, view);
                     } else {
-                        KeyButton keyButton3 = (KeyButton) view;
-                        clickView(keyButton3, keyButton3);
+                        clickView(listener, view);
                     }
                 }
             }
             return super.onTouchEvent(motionEvent);
         }
-        rawX = (int) motionEvent.getRawX();
-        rawY = (int) motionEvent.getRawY();
-        for (action = 0; action < viewList.size(); action++) {
-            areaBean = viewList.get(action);
+        for (int index = 0; index < viewList.size(); index++) {
+            AreaBean areaBean = viewList.get(index);
             if (areaBean != null) {
-                view = areaBean.getmView();
-                if (view instanceof TndText) {
-                    TndText tndText4 = (TndText) view;
-                    pressView(rawX, rawY, areaBean, tndText4, tndText4);
-                } else {
-                    KeyButton keyButton4 = (KeyButton) view;
-                    pressView(rawX, rawY, areaBean, keyButton4, keyButton4);
-                }
+                View view = areaBean.getmView();
+                pressView(rawX, rawY, areaBean, listenerFor(view), view);
             }
         }
         VLog.d(TAG, " onTouchEvent ACTION_DOWN ");
@@ -362,6 +326,17 @@
         return true;
     }
 
+    /**
+     * Tests the event's raw coordinates against the view's on-screen rectangle, edges included.
+     */
+    private boolean isTouchInside(MotionEvent motionEvent, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return isTouchInside(motionEvent, top, left, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
+    }
+
     private boolean isTouchInside(MotionEvent motionEvent, int top, int left, int right, int bottom) {
         if (motionEvent.getRawY() < ((float) top) || motionEvent.getRawY() > ((float) bottom) || motionEvent.getRawX() < ((float) left) || motionEvent.getRawX() > ((float) right)) {
             return false;
